The system message screen marks the conversation read the moment a message arrives, whether or not anyone can have seen it. That happens while the screen is in the background, and also while the user is scrolled up reading older messages, so new system messages can silently lose their unread state.

Arrivals should count as read only once the screen is visible and the list is at its newest end. A user already at the end should be taken to the new message. One who is further up should keep their place and get a short toast saying there is something new.

The listener's onUnreadChanged does two things. It posts a range insertion to the RecyclerView, and then it calls markAsRead on the session straight away, on whichever thread reported the change. The comment beside it justifies this by saying the user is looking at the conversation. Nothing in the callback checks that, so the claim is an assumption and not something the code knows. onRefresh makes the same unconditional call after posting its redraw and its scroll.

The class itself contradicts the assumption. onStop clears the current conversation and onStart sets it again, so the screen already distinguishes being looked at from merely existing. The listener ignores that distinction. A message that arrives after onStop while the activity is still alive still goes through onUnreadChanged and is marked read, although the user is in another screen or another app.

The second gap is position. The insertion happens at the given index and the callback never moves the list. If the user has scrolled up, the new message lands below the fold, nothing tells them about it, and the conversation is marked read anyway. If they are at the end, the message is still added just past the bottom edge and they have to scroll to find it.

Take a list of 20 messages with the user at index 5, and one arrival reported as index 20, unread 1. Today the adapter is told of one insertion at 20 and markAsRead runs at once. With the new lines the insertion is the same, but the list is not at its end, so readPending becomes true, a toast appears and markAsRead waits. Once the user reaches the bottom, the scroll listener sets atLatest and updateReadState marks the conversation read.

Now take the same arrival with the user at the bottom and the screen stopped. Today it is marked read in the background. With the new lines atLatest is true, so the list is asked to scroll to the newest message, but updateReadState returns because screenVisible is false. The next onStart sets screenVisible and calls updateReadState again, and only then is the conversation marked read. With the screen visible, the scroll and the mark happen together, which is the case the old comment had in mind.

Three flags are enough for this: whether the screen is started, whether the list is at its end, and whether something still waits to be marked. I prefer one small method that combines them over separate checks in each callback, because three different events can complete the condition: an arrival, a scroll and a return to the screen. Each of them only has to update its own flag and ask again.

The obvious smaller fix is to test visibility in the two callbacks and skip markAsRead otherwise. That would lose the mark altogether for a background arrival, since nothing would make it up when the screen comes back. It would also leave the scrolled-up case as it is. Holding the mark and settling it later covers both.

For the position I could compare the last visible item with the index at the moment of insertion. That breaks for two arrivals in quick succession: the second insertion may run before the list has laid out the first, so a user who was at the end would look as if they were one message short. A flag kept by a scroll listener does not have this problem, because it stays true until a scroll or a layout shows otherwise. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag is corrected after the first layout as well as after a finger scroll.

I use canScrollVertically(1) to decide whether the list is at its end. It answers the question directly, and it also gives true for atLatest when the content is too short to scroll. A very tall newest message may leave some room below after the jump; the next arrival then shows the toast instead of pulling the user off what they are reading, and that seems right to me.

Not every insertion is an arrival. Loading older messages probably comes through the same callback with index 0, and jumping to the bottom then would be wrong. So I call an insertion new only if it reaches the end of the data: 10 older messages put at index 0 of what is now a 30 item list give 0 + 10, which is less than 30, while index 20 plus 1 reaches 21. I take this reading in the callback, before posting, so that a later arrival cannot make an earlier one look like it sits in the middle. It relies on the adapter's size following the store's list, which should be checked.

Older messages keep today's behaviour as far as possible: they still mark the conversation read, unless an arrival is waiting. Without that exception, pulling for history while a new message sits unseen below would wipe out exactly the state I want to keep.

The three flags are touched only on the UI thread. The arrival logic runs inside the posted runnable, the scroll listener and the lifecycle methods are there already, and the callback itself only computes a local boolean. This moves markAsRead into the posted work, so it no longer runs on the reporting thread. For onRefresh I set atLatest in the same runnable as the scroll to the newest message, since that is where the list is about to land, and then let updateReadState decide on visibility.

The toast should not nag. It appears for the first arrival that waits while the screen is visible, and later ones stay quiet until the pending state is cleared. On return to the screen with the list scrolled up and something still waiting, onStart shows it once. A user who leaves without scrolling down leaves the conversation unread, which is the intended outcome. IMConversationFragment opens the screen with a plain intent, and that keeps working as it does. Whether the repository counts a message as unread while its conversation is registered as current still has to be checked.

A test should pin down the combinations: an arrival at the end with the screen visible marks read and scrolls; one while stopped marks read only after onStart; one while scrolled up shows a single toast, does not move the list and marks read on reaching the bottom. It should also cover two arrivals posted back to back from the end, which must both be followed, and an insertion at index 0 into a filled list, which must neither scroll nor show the toast.

@@ -45,6 +45,14 @@
     public IMChatAdapter adapter;
     private LinearLayoutManager layoutManager;
     private PullRefreshLayout refreshLayout;
+    // The three flags below decide when arrived messages count as read. They are only touched on
+    // the UI thread.
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // True while the list is at its newest end; kept up to date by the scroll listener.
+    private boolean atLatest = true;
+    // True while messages have arrived that the conversation was not yet marked read for.
+    private boolean readPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,11 @@
 
             @Override
             public void onUnreadChanged(int index, int unread) {
-                // The unread messages are inserted at the given index, and the conversation is
-                // marked read again because the user is looking at it.
-                recyclerView.post(() -> notifyItemRangeInserted(index, unread));
-                IMManager.getInstance().getRepository().markAsRead(session);
+                // The unread messages are inserted at the given index. Only a range that reaches
+                // the end of the data holds new messages; anything else was loaded ahead of them.
+                // This is read before posting, so that a later arrival cannot change the answer.
+                boolean newest = index + unread >= adapter.getDataSize();
+                recyclerView.post(() -> notifyItemRangeInserted(index, unread, newest));
             }
 
             @Override
@@ -98,8 +107,13 @@
                 // Both posts run in order, so the scroll to the newest message happens after the
                 // full redraw.
                 recyclerView.post(() -> notifyAllChanged());
-                recyclerView.post(() -> scrollToLatest());
-                IMManager.getInstance().getRepository().markAsRead(session);
+                recyclerView.post(() -> {
+                    scrollToLatest();
+                    // The list lands at its newest end with the next layout.
+                    atLatest = true;
+                    readPending = true;
+                    updateReadState();
+                });
             }
 
             private void notifyItemChanged(int index) {
@@ -110,8 +124,25 @@
                 adapter.notifyDataRemoved(index);
             }
 
-            private void notifyItemRangeInserted(int index, int unread) {
+            private void notifyItemRangeInserted(int index, int unread, boolean newest) {
                 adapter.notifyDataRangeInserted(index, unread);
+                if (!newest) {
+                    // Older messages must not mark an arrival read that is still waiting below.
+                    if (!readPending) {
+                        IMManager.getInstance().getRepository().markAsRead(session);
+                    }
+                    return;
+                }
+                boolean alreadyWaiting = readPending;
+                readPending = true;
+                if (atLatest) {
+                    // The user was at the end, so the list follows the new messages.
+                    scrollToLatest();
+                    updateReadState();
+                } else if (screenVisible && !alreadyWaiting) {
+                    // The user is reading further up: keep the place and hint only once.
+                    showNewMessageHint();
+                }
             }
 
             private void notifyAllChanged() {
@@ -203,6 +234,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so the flag is right
+                // without a finger scroll too.
+                atLatest = !view.canScrollVertically(1);
+                updateReadState();
+            }
+        });
         refreshLayout = findViewById(R.id.plr_view);
         refreshLayout.setOnRefreshListener(() -> refreshMessages());
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
@@ -218,12 +258,38 @@
         // the clear done in onStop.
         if (session != null) {
             IMManager.getInstance().setCurrentConversation(session.getId());
-        }
+            screenVisible = true;
+            // Messages that arrived in the background are settled now. If they are still waiting
+            // afterwards, they lie below the part of the list the user left open.
+            updateReadState();
+            if (readPending) {
+                showNewMessageHint();
+            }
+        }
+    }
+
+    /**
+     * Marks the conversation read if messages are waiting for it and the user can see them, that
+     * is, while the screen is visible and the list is at its newest end. Otherwise the messages
+     * keep waiting until a scroll, an arrival or onStart asks again.
+     */
+    private void updateReadState() {
+        if (!readPending || !screenVisible || !atLatest) {
+            return;
+        }
+        readPending = false;
+        IMManager.getInstance().getRepository().markAsRead(session);
+    }
+
+    private void showNewMessageHint() {
+        showToast("有新消息，请向下滑动查看");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Messages arriving from here on wait for the next onStart before they count as read.
+        screenVisible = false;
         if (session != null) {
             IMManager.getInstance().clearCurrentConversation();
         }
